The dashboard widget's list adapter gets its state in two awkward ways. Whether rows are laid out sideways is decided once in setupView and then stored twice: in the layout manager and in a flag that the fragment writes into the adapter. The flag only works if it is set before the adapter is attached. Every bind also builds a new click listener that captures that row's item. I want the list's orientation to have a single source of truth, and each row's tap handling set up once per row. The visible behaviour should stay the same: the same orientation, row width, title and tap target.

Today setupView works out the orientation from the widget type. Only WidgetType.RECOMMENDED_QUEUE gives a horizontal list, and null or any other type gives a vertical one. It then does two things with that boolean. It writes it into mAdapter.mHorizontal, and it builds a LinearLayoutManager with the matching orientation for mRecyclerView. Inside the adapter, onCreateViewHolder reads mHorizontal to decide whether a freshly inflated row gets a fixed 160 dp width. The same fact therefore lives in two places, and the fragment reaches into a private field of its inner adapter to keep them in step.

That duplication forces an ordering rule, and the current comment spells it out: the flag must be set before setAdapter, so that rows created from then on get the fixed width. Nothing enforces this except the order of the statements. If anyone later moves the layout-manager setup, or attaches the adapter to another list without touching the flag, the row width and the scroll direction can disagree. The adapter is also one instance for the whole fragment, shared across every view the fragment inflates. So the flag describes whichever list setupView handled last, not necessarily the list asking for a row.

The RecyclerView already knows its own orientation, because the layout manager is it. RecyclerView passes itself as the parent when it asks the adapter for a new holder. The adapter can therefore ask that parent's layout manager directly whether it scrolls horizontally. RecyclerView.LayoutManager exposes canScrollHorizontally(), and LinearLayoutManager answers it from its orientation. That is exactly the question mHorizontal was standing in for.

So the plan for orientation is this. Drop the mHorizontal field and stop assigning it in setupView. Give the adapter a small private helper that takes the parent ViewGroup. It returns true only when the parent is a RecyclerView whose layout manager is non-null and can scroll horizontally. I keep the instanceof check rather than a bare cast. A direct call to onCreateViewHolder with some other parent then simply gets the vertical shape instead of a ClassCastException. A RecyclerView with no layout manager cannot lay out rows anyway, so returning false there costs nothing.

The width arithmetic itself does not change. It still uses Math.round(160 * density) from the parent's resources. For a horizontal list at density 2.0 the row gets 320 px, at 1.5 it gets 240 px, and at 1.33 the product 212.8 rounds to 213, both before and after. For the vertical lists the layout manager reports false, so the width from the inflated layout is left alone. Before the change that happened because mHorizontal was false. The existing comment that walks through those densities stays as it is, next to the line it describes.

I considered the other direction the code hints at: keep the flag, but make setupView pass it through a method on the adapter instead of writing the field. That would tidy the access but keep two copies of the orientation and the rule about ordering. Reading it from the list removes both. The comment in setupView should then say that the layout manager is where the orientation is kept and that the adapter reads it when it creates a row. The old line about setting it before setAdapter would be false.

The second awkwardness is in onBindViewHolder. Each bind reads the item, sets the title and then allocates a new lambda that captures that item and installs it as the row's click listener. Its comment admits that a recycled holder gets a fresh listener every time it is bound. That is work repeated on every scroll, for a listener whose body never changes. Only the item differs, and the holder can find the item itself.

I want the listener set once, in the ItemHolder constructor, next to the title lookup that is already done there once per row. When tapped, it asks the holder for getAdapterPosition() and hands that position to a private method on the adapter. That method returns at once for RecyclerView.NO_POSITION. Otherwise it fetches getActivity() and, when the activity is non-null, calls FragmentFactory.setFragment with mItems.get(position). This is the same call, with the same detached-fragment guard, as the bind-time lambda makes today. ItemHolder is an inner class of an inner class, so it reaches both the adapter's mItems and the fragment's getActivity() without any new plumbing. onBindViewHolder shrinks to setting the title from mItems.get(position).

The one behavioural corner is the window between update() and the next layout pass. update() clears and refills mItems and calls notifyDataSetChanged. Until the list lays out again, the rows on screen still show the old titles. Take a list showing A and B that is updated to just C. A tap on row 0 in that window today runs the old captured lambda and opens A, which is no longer in the data. With the new code, RecyclerView marks the holders invalid after notifyDataSetChanged, so getAdapterPosition() should report NO_POSITION and the tap is ignored. After the layout, row 0 shows C and a tap opens C in both versions. The new code should also never index mItems with a position the adapter no longer has. A tap therefore never opens an item the list no longer holds, and in normal use the difference cannot be seen.

getAdapterPosition() exists on RecyclerView.ViewHolder across the androidx versions, so no new dependency or import is needed. Activity stays imported because the new open method still uses it, and RecyclerView and NonNull are already imported. Nothing outside the inner adapter changes shape. mRecyclerView, mAdapter, setupView, setArguments, LOADER_WIDGET and the loader callbacks keep their signatures. Subclasses that call setupView(mDashboardWidgetAsset.getWidgetType()), or setupView("reference") with a literal type, therefore behave as before. A literal such as "reference" still yields a vertical list. The widget test that digs a title view out of mRecyclerView also sees the same rows.

The comments that describe the old mechanics need to follow the code. The javadoc on mHorizontal goes with the field. The bind comment about fresh listeners goes with the lambda. The ItemHolder javadoc should say that both the title lookup and the click listener happen once per row, and that a tap opens whatever the row shows at that moment. The new helpers each get a short javadoc in the file's style. The helper's javadoc explains why the parent is the list. It also notes that rows created earlier keep the width they were given, which is what the removed field's comment used to say.

For tests, I would pin down three things. First, a recommended-queue widget produces rows whose layout width equals Math.round(160 * density), and any other widget type leaves the inflated width untouched. Second, tapping a bound row opens that row's item through FragmentFactory. Third, a tap while getAdapterPosition() is NO_POSITION, for example straight after update() and before a layout pass, opens nothing. A fourth case is worth having: a detached fragment still ignores taps. That guard is unchanged but has moved into the new method.

Overall, the adapter stops depending on a value the fragment has to push into it at the right moment. Rows stop rebuilding listeners they already have, and setupView is left with only the decision that belongs to it: which orientation this widget's list uses.

@@ -141,11 +141,10 @@
         mRecyclerView = mView.findViewById(R.id.recycler_view);
         if (mRecyclerView != null) {
             // Only the recommended queue scrolls sideways. Every other type gets a vertical list,
-            // and so does null, since equals on the constant returns false for it.
+            // and so does null, since equals on the constant returns false for it. The layout
+            // manager is the one place the orientation is kept; the adapter reads it from there
+            // when it creates a row.
             final boolean horizontal = WidgetType.RECOMMENDED_QUEUE.equals(widgetType);
-            // Set before setAdapter so that rows created from now on get the fixed width in
-            // onCreateViewHolder.
-            mAdapter.mHorizontal = horizontal;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                     horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
             // The list does no nested scrolling of its own, so it does not scroll separately from
@@ -199,11 +198,6 @@
          * update is called.
          */
         private final ArrayList<NavigationItemAsset> mItems = new ArrayList<>();
-        /**
-         * Read only when a row is created, so rows that already exist keep the width they were
-         * given.
-         */
-        private boolean mHorizontal;
 
         /**
          * Replaces every row, and null empties the list. notifyDataSetChanged rebinds all rows
@@ -228,7 +222,7 @@
             // Inflating against parent without attaching gives the view RecyclerView layout
             // params, so getLayoutParams below is not null.
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_widget_navigation_item, parent, false);
-            if (mHorizontal) {
+            if (isHorizontal(parent)) {
                 // Converts 160 dp to pixels: density 2.0 gives 320 px and 1.5 gives 240 px. With
                 // density 1.33 the product is 212.8, which Math.round makes 213.
                 itemView.getLayoutParams().width = Math.round(160 * parent.getResources().getDisplayMetrics().density);
@@ -236,23 +230,41 @@
             return new ItemHolder(itemView);
         }
 
+        /**
+         * Whether the list a row is created for scrolls sideways. RecyclerView passes itself as
+         * the parent of a new row, so its layout manager decides. Rows that already exist keep
+         * the width they were given.
+         */
+        private boolean isHorizontal(@NonNull ViewGroup parent) {
+            if (!(parent instanceof RecyclerView)) {
+                return false;
+            }
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            final NavigationItemAsset item = mItems.get(position);
-            holder.title.setText(item.getName());
-            // The listener captures this position's item, so a recycled holder gets a fresh
-            // listener each time it is bound.
-            holder.itemView.setOnClickListener(view -> {
-                final Activity activity = getActivity();
-                // A tap is ignored once the fragment is no longer attached to an activity.
-                if (activity != null) {
-                    FragmentFactory.setFragment(activity, item);
-                }
-            });
-        }
-
-        /**
-         * Looks up the title view once per row rather than on every bind.
+            holder.title.setText(mItems.get(position).getName());
+        }
+
+        /**
+         * Opens the item at position. A tap is ignored while the row has no position, as between
+         * update and the next layout, and once the fragment is no longer attached to an activity.
+         */
+        private void open(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Activity activity = getActivity();
+            if (activity != null) {
+                FragmentFactory.setFragment(activity, mItems.get(position));
+            }
+        }
+
+        /**
+         * Looks up the title view and sets the click listener once per row rather than on every
+         * bind. A tap opens whatever item the row shows at that moment.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -260,6 +272,7 @@
             ItemHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.title);
+                itemView.setOnClickListener(view -> open(getAdapterPosition()));
             }
         }
     }
